The builder tracks which required attributes are still unset through a hand-maintained bit mask. Each attribute's bit is spelled out separately in its setter, in its own check method, in the field comment and in the starting value 15. The name reported in the error message is a separate literal again. Adding or reordering an attribute means keeping all of these in step by hand, and a slip would go unnoticed.

I want each required attribute declared once, with its reported name, so that tracking and reporting cannot drift apart. The builder's behaviour and its exception message must stay exactly as they are today.

Today the builder keeps a `long missingAttributes` that starts at 15. Each of the four required setters clears its own bit: `~1` for the timeout, `~0b10` for retries, `~0b100` for the retry interval and `~0b1000` for the target address. `ensureAllSet` refuses to build while the mask is non-zero. `describeMissing` asks four private predicates, `isConnectionTimeoutSet`, `isConnectionRetriesSet`, `isConnectionRetryIntervalSet` and `isTargetAddressSet`, and for each unset attribute it appends a hard-coded field name to a list. The list's `toString` then goes on the end of a fixed message.

The need comes from how the knowledge is spread out. The bit for one attribute appears in the setter, in its predicate and in the field's comment. The starting value 15 only means "all four" because someone added the bits up. The reported name is a fourth, unrelated literal. None of these agree by construction. If a fifth attribute were added, the author would have to pick a new bit, raise the initial value to 31, write a new predicate, add a new branch to `describeMissing` and update the comment. If one step were missed, `build` would either never succeed or silently skip the check for that attribute. The predicates sit in two different spots in the class, and one of them is separated from the others by `describeMissing` and `setMode`, which makes the set easy to miss when reading.

My plan is a small private enum, `RequiredAttribute`, with one constant per required attribute. Each constant carries the exact field name the message prints today. The mask becomes an `EnumSet<RequiredAttribute>` initialised with `EnumSet.allOf`, so "everything is missing" is no longer a number anyone computes. Each setter removes its constant from the set. `ensureAllSet` checks `isEmpty()`. `describeMissing` iterates the set and collects each constant's `fieldName`. The four predicates disappear because nothing needs them any more. The set itself answers "is this missing?", and the only caller of the predicates was `describeMissing`.

I also considered a lighter change: keep the `long` and give the bits named constants. That would remove the magic numbers from the setters, but the initial value would still be a sum someone has to keep right. The four predicates and the four `if` branches would stay, and the name-to-bit link would still be split across places. Another option the fields suggest is switching to boxed `Integer` and `Long` fields and treating `null` as unset. But that changes the types the fields hand to `TlsConnections.createConnection`, and it does nothing for the error message. Per-attribute boolean flags have the same scattering problem as the bits. The enum keeps each attribute's identity and its reported name on one line, and `EnumSet` is still a bit vector underneath, so nothing is lost in cost.

The order of the message matters, because a caller or a test may compare the exception text. The current `describeMissing` checks timeout, retries, retry interval and target address in that order. `EnumSet` iterates in declaration order, so I declare the constants in exactly that order: `CONNECTION_TIMEOUT`, `CONNECTION_RETRIES`, `CONNECTION_RETRY_INTERVAL`, `TARGET_ADDRESS`. I map each constant to its `fieldName` instead of printing the enum set directly. That way the message still reads `connectionTimeoutMs`, `connectionRetries`, `connectionRetryInterval` and `targetAddress`, wrapped by `ArrayList.toString` exactly as now, and not the constant names. `List` and `ArrayList` stay in use, so only an `EnumSet` import is new.

Consider a builder where only `setConnectionTimeoutMs` and `setTargetAddress` were called. Today the mask is 15 with bits 1 and 0b1000 cleared, which is 6, and `build` throws with "Cannot build eserviceConnection, some of required attributes are not set [connectionRetries, connectionRetryInterval]". With the set, `CONNECTION_TIMEOUT` and `TARGET_ADDRESS` have been removed. Iteration yields `CONNECTION_RETRIES` and then `CONNECTION_RETRY_INTERVAL`, so the message is character for character the same. I rewrite the example comment above `describeMissing` in terms of the set, since its arithmetic no longer applies.

Now take a fresh builder with nothing set. Today the mask is 15 and all four names are listed. With the set it is `allOf`, and the same four names come out in the same order. Once all four setters have run, the mask is 0 and the set is empty. In both cases `ensureAllSet` lets `build` go on to `TlsConnections.createConnection` with the same arguments in the same order.

Calling a setter twice stays harmless. Today `&= ~bit` on an already cleared bit leaves it cleared. `EnumSet.remove` on an absent constant returns false and leaves the set unchanged, and the last value written to the field still wins. `setTargetAddress(null)` still throws from `Objects.requireNonNull` before the removal runs, so the attribute stays counted as missing, just as the comment in that setter says. That comment stays true and needs no change.

The mode is untouched. It is not tracked in the mask today and will not be in the set, and the constructor still fixes it to `ENABLE` through the private `setMode`. The setters keep their signatures and still return `this`. The field holding the set is private, as the `long` was, so nothing outside the class can depend on the change of type. I make it `final`, because the set object is never replaced, only mutated.

The class header comment currently says unset attributes are tracked in one bit mask and that build refuses to run while any bit remains. I reword it to describe a set of required attributes that must be empty before building. The Javadoc on the old field, which explains the bit meanings and the value 15, gives way to a short note on the new field. That note says declaration order in the enum fixes the order of the error message, so nobody reorders the constants casually.

The enum's `fieldName` is private to the nested type, but the enclosing class may read it directly. There is no reason to add an accessor. The enum itself stays private because it only describes this builder's bookkeeping.

A test should pin the exact exception text for three cases: a fresh builder, a builder with only the timeout and target address set, and a builder where `setTargetAddress(null)` threw and the other three were set. The last case should list only `[targetAddress]`. Another test should check that repeating a setter does not disturb the result once all four are set, so that `build` reaches connection creation. These tests hold under both the mask and the set, which is the point: they show the bookkeeping changed and the behaviour did not.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for an EServiceConnection and hands them to
- * TlsConnections.createConnection when build is called. Unset attributes are tracked in one bit
- * mask, and build refuses to run while any bit remains. The mode is fixed to ENABLE by the
+ * TlsConnections.createConnection when build is called. Unset attributes are tracked in a set of
+ * required attributes, and build refuses to run while that set is not empty. The mode is fixed to ENABLE by the
  * constructor because its setter is private. Setters may be called again, the last value wins, and
  * values are not range-checked.
  */
@@ -9,6 +9,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,50 +32,46 @@
     private long connectionRetryInterval;
 
     /**
-     * Bits: 1 timeout, 0b10 retries, 0b100 retry interval, 0b1000 target address; 15 means all
-     * four are unset.
+     * Attributes that must be set before building, each with the name reported when it is missing.
+     * Declaration order fixes the order of names in the error message.
      */
-    private long missingAttributes = 15;
+    private enum RequiredAttribute {
+        CONNECTION_TIMEOUT("connectionTimeoutMs"),
+        CONNECTION_RETRIES("connectionRetries"),
+        CONNECTION_RETRY_INTERVAL("connectionRetryInterval"),
+        TARGET_ADDRESS("targetAddress");
+
+        private final String fieldName;
+
+        RequiredAttribute(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Required attributes that have not been set yet; initially all of them.
+     */
+    private final EnumSet<RequiredAttribute> missingAttributes = EnumSet.allOf(RequiredAttribute.class);
 
     public EServiceConnectionBuilder() {
         setMode(ToggleMode.ENABLE);
     }
 
     private void ensureAllSet() {
-        if (missingAttributes != 0) {
+        if (!missingAttributes.isEmpty()) {
             throw new IllegalStateException(describeMissing());
         }
     }
 
-    private boolean isConnectionRetriesSet() {
-        return (missingAttributes & 0b10) == 0;
-    }
-
-    private boolean isConnectionRetryIntervalSet() {
-        return (missingAttributes & 0b100) == 0;
-    }
-
-    private boolean isConnectionTimeoutSet() {
-        return (missingAttributes & 1) == 0;
-    }
-
     /**
-     * Example: after setting only the timeout and target address the mask is 15 & ~1 & ~0b1000 =
-     * 6, so the message lists [connectionRetries, connectionRetryInterval].
+     * Example: after setting only the timeout and target address the set holds CONNECTION_RETRIES
+     * and CONNECTION_RETRY_INTERVAL, so the message lists [connectionRetries,
+     * connectionRetryInterval].
      */
     private String describeMissing() {
         List<String> missing = new ArrayList<>();
-        if (!isConnectionTimeoutSet()) {
-            missing.add("connectionTimeoutMs");
-        }
-        if (!isConnectionRetriesSet()) {
-            missing.add("connectionRetries");
-        }
-        if (!isConnectionRetryIntervalSet()) {
-            missing.add("connectionRetryInterval");
-        }
-        if (!isTargetAddressSet()) {
-            missing.add("targetAddress");
+        for (RequiredAttribute attribute : missingAttributes) {
+            missing.add(attribute.fieldName);
         }
 
         return "Cannot build eserviceConnection, some of required attributes are not set " + missing;
@@ -83,10 +80,6 @@
     private EServiceConnectionBuilder setMode(ToggleMode mode) {
         this.mode = mode;
         return this;
-    }
-
-    private boolean isTargetAddressSet() {
-        return (missingAttributes & 0b1000) == 0;
     }
 
     public EServiceConnection build() throws BribeTecException {
@@ -101,19 +94,19 @@
 
     public EServiceConnectionBuilder setConnectionRetries(int connectionRetries) {
         this.connectionRetries = connectionRetries;
-        missingAttributes &= ~0b10;
+        missingAttributes.remove(RequiredAttribute.CONNECTION_RETRIES);
         return this;
     }
 
     public EServiceConnectionBuilder setConnectionRetryInterval(long connectionRetryInterval) {
         this.connectionRetryInterval = connectionRetryInterval;
-        missingAttributes &= ~0b100;
+        missingAttributes.remove(RequiredAttribute.CONNECTION_RETRY_INTERVAL);
         return this;
     }
 
     public EServiceConnectionBuilder setConnectionTimeoutMs(int connectionTimeoutMs) {
         this.connectionTimeoutMs = connectionTimeoutMs;
-        missingAttributes &= ~1;
+        missingAttributes.remove(RequiredAttribute.CONNECTION_TIMEOUT);
         return this;
     }
 
@@ -122,7 +115,7 @@
         // counted as missing.
         Objects.requireNonNull(targetAddress, "targetAddress");
         this.targetAddress = targetAddress;
-        missingAttributes &= ~0b1000;
+        missingAttributes.remove(RequiredAttribute.TARGET_ADDRESS);
         return this;
     }
 }
